When a signed-in user opens this screen to retrieve a password and has no phone number bound and no usable email, every option is hidden and only the title explains the page. In that case the screen should still offer the recovery methods the platform has, so that tapping one tells the user what is not bound. All other cases should look as they do now.

The screen decides each row separately. The SMS row shows only when the stored phone number is non-blank, and the email row and its divider show only when the platform supports email and the stored address is non-blank. After that, a "findPassword" skip type hides the old-password row as well. Each rule is sensible alone, but nothing looks at the combined result, so a recovery visit from an account with nothing bound ends with all three rows gone under the retrieve title. ModifyPasswordV2Activity opens this screen, probably with that skip type, so a user who has forgotten the old password can plausibly land there.

The click handlers already hold the right explanation. The phone handler shows error_not_bound_phone and returns when the number is blank, and the email handler does the same with error_not_bound_email. Because a blank value also hides the matching row, those messages cannot be reached by tapping. Keeping the rows on screen in the empty case puts them to use without any new text. A toast on entry is the other obvious choice, but it fades and leaves the blank page behind. Bringing back the old-password row would contradict the existing assumption that the old password is unknown during recovery.

The fallback has to be narrow. It applies only when the skip type is "findPassword" and neither route is usable, so the intent extra must be read before the row visibilities are set rather than after. A user with just a phone bound still sees only the SMS row, since a dead email row beside a working one would be noise. The email row stays tied to platform support even in the fallback: telling someone that no email is bound is misleading where email cannot be used at all.

Take "findPassword" with an empty phone, an empty email and support true. Today the SMS row, the email row, the divider and the old-password row are all GONE. With the change, the first three become VISIBLE, and tapping either row shows its not-bound message. Now take the same skip type with an empty phone, a non-blank stored email and support false. Today nothing shows there either; afterwards the SMS row alone is VISIBLE. With no skip type and nothing bound, the fallback is off, so the SMS and email rows stay GONE as before.

A test should pin those three cases, plus recovery with only a phone and recovery with only a supported email, where the unbound row must remain hidden. It should also check that tapping a fallback row shows the message and starts no activity, because the early return in each handler now matters to real users. The comments need attention too: the one saying the SMS option depends only on the stored number stops being true, and the guards deserve a word on when they are reached, so that nobody removes them as dead code.

@@ -79,18 +79,24 @@
         phoneNumber = PreferenceStore.getString(PHONE_TYPE);
         emailAddress = PreferenceStore.getString(EMAIL_TYPE);
         emailSupported = BaseApplication.getInstance().isPlatformSupportEmail();
-        // The email option and its divider need both platform support and a non-blank address,
-        // e.g. support true with an empty address gives GONE for both.
-        emailVerificationLayout.setVisibility(emailSupported && !StringUtils.isBlank(emailAddress) ? View.VISIBLE : View.GONE);
-        emailLine.setVisibility(emailSupported && !StringUtils.isBlank(emailAddress) ? View.VISIBLE : View.GONE);
-        // The SMS option depends only on a non-blank stored phone number.
-        smsVerificationLayout.setVisibility(!StringUtils.isBlank(phoneNumber) ? View.VISIBLE : View.GONE);
         if (null != getIntent()) {
             skipType = getIntent().getStringExtra("skipType");
         }
+        boolean isFindPassword = SKIP_TYPE_FIND_PASSWORD.equals(skipType);
+        boolean hasPhoneRoute = !StringUtils.isBlank(phoneNumber);
+        boolean hasEmailRoute = emailSupported && !StringUtils.isBlank(emailAddress);
+        // Recovery hides the old-password route too, so with neither phone nor email usable the
+        // page would be empty. The unbound options are shown then, and tapping one says what is
+        // missing.
+        boolean showUnboundOptions = isFindPassword && !hasPhoneRoute && !hasEmailRoute;
+        smsVerificationLayout.setVisibility(hasPhoneRoute || showUnboundOptions ? View.VISIBLE : View.GONE);
+        // The email option and its divider always need platform support, even as unbound options.
+        boolean showEmail = hasEmailRoute || (emailSupported && showUnboundOptions);
+        emailVerificationLayout.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        emailLine.setVisibility(showEmail ? View.VISIBLE : View.GONE);
         // "findPassword" hides the old-password route because recovery assumes the old password is
         // unknown, and switches the title to the retrieve text.
-        if (SKIP_TYPE_FIND_PASSWORD.equals(skipType)) {
+        if (isFindPassword) {
             oldPasswordVerificationLayout.setVisibility(View.GONE);
             titleView.setText(R.string.retrieving_pw);
         } else {
@@ -119,6 +125,7 @@
     
     private void onPhoneFindClick(View view) {
         // 跳转到 手机号初始化密码页
+        // The number is blank when recovery shows this option with nothing bound.
         if (StringUtils.isBlank(phoneNumber)) {
             ToastUtil.show(this, getString(R.string.error_not_bound_phone));
             return;
@@ -134,7 +141,8 @@
     }
     
     private void onEmailFindClick(View view) {
-        // Same guard as the phone path, using the cached email address.
+        // Same guard as the phone path, using the cached email address; it is also reached when
+        // recovery shows this option with nothing bound.
         if (StringUtils.isBlank(emailAddress)) {
             ToastUtil.show(this, getString(R.string.error_not_bound_email));
             return;
